A host's quota can only be asked whether it exists at all. Screens and task code that want to know how much room a host has left, whether a given amount of data still fits, or how full the quota is have to redo the arithmetic themselves. A host without any quota object must not break these questions. The host should be able to answer them directly, so the rules stay the same everywhere.

Today the only quota question a host answers is `hasQuota()`, which returns `!quota.isUnlimited()`. Next to it, `getDiskUsageString()` formats `diskUsage` through `Quota.getFriendlyString`. Nothing relates the two. Any code that wants the space left, or a fill level, probably reaches into `getQuota()` and `getDiskUsage()` and subtracts on its own. That is easy to get subtly different in each place: negative results after an overrun, or a division by a zero limit. `hasQuota()` also dereferences `quota` without a check. Hosts built with a null quota exist: one worker constructs `new Host(null, altHostName, -1, null)`, and `toArray()` already treats `getQuota() == null` specially. A caller copying the `hasQuota()` pattern would therefore fail on such hosts.

I want three small queries on the host. `getRemainingQuota()` returns the bytes left before the limit. `canStore(long bytes)` says whether an amount still fits. `getQuotaUsagePercent()` gives a 0–100 fill level. For a host with no quota, or an unlimited one, the first and third return -1, mirroring the -1 that `toArray()` already uses for a missing quota. `canStore` then always answers true. I place the first two beside `hasQuota()` and the percentage beside `getDiskUsageString()`, since that is where usage is presented. I leave `hasQuota()` itself untouched, because changing its behaviour on a null quota is a separate decision. I also leave `toArray()` alone, because its array shape goes out through the RPC API and callers index into it.

I could have put this on `Quota` instead. But the usage figure lives on the host (`getUsage()` returns `getDiskUsage()`), and the host is the `QuotaResource`. So the host is the natural owner of "usage against limit". I read the limit with `quota.getQuota()`, the same call `toArray()` makes, and the usage with `getDiskUsage()`, so nothing new is called.

Edge cases matter here. Usage can exceed the limit, since `updateUsage` adds bytes without checking. In that case the remaining space is clamped to 0 rather than going negative, and the percentage is clamped to 100. A limited quota whose limit is zero would divide by zero, so a limit of zero or below reports 100 percent, meaning full. A request to store zero bytes still fits when exactly 0 remain. The multiplication by 100 stays well inside a `long` for realistic byte counts. Tests should pin all of these: null quota, unlimited quota, usage under the limit, usage over it, and a zero limit.

Take a limit of 10737418240 bytes with usage 9663676416. `getRemainingQuota()` gives 1073741824, `getQuotaUsagePercent()` gives 90, `canStore(2147483648)` is false and `canStore(1073741824)` is true. With usage at 11811160064 against the same limit, the raw percentage would be 110 and the difference negative. The host instead reports 0 remaining and 100 percent. For the worker's host built with a null quota, all three answer without throwing: -1, -1 and true. Previously there was no such call, and the obvious hand-written version through `hasQuota()` would throw there.

@@ -93,6 +93,22 @@
 		return !quota.isUnlimited();
 	}
 	
+	// Bytes left before this host reaches its quota; -1 when there is no limit.
+	// Never negative for a limited host, even if usage already exceeds the quota.
+	public long getRemainingQuota(){
+		if(quota == null || quota.isUnlimited()){
+			return -1;
+		}
+		long remaining = quota.getQuota() - getDiskUsage();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	// True when the given number of bytes still fits within this host's quota.
+	public boolean canStore(long bytes){
+		long remaining = getRemainingQuota();
+		return remaining < 0 || bytes <= remaining;
+	}
+	
 	
 	public String getHostTypeLabel(){
 		return hostTypeToString(hostType);
@@ -112,6 +128,19 @@
 	
 	public String getDiskUsageString(){
 		return Quota.getFriendlyString(diskUsage);
+	}
+	
+	// Percentage (0-100) of the quota taken by the current disk usage; -1 when there is no limit.
+	public int getQuotaUsagePercent(){
+		if(quota == null || quota.isUnlimited()){
+			return -1;
+		}
+		long limit = quota.getQuota();
+		if(limit <= 0){
+			return 100;
+		}
+		long percent = (getDiskUsage() * 100L) / limit;
+		return (int) Math.min(100L, Math.max(0L, percent));
 	}
 
 
